When a user drags the ring frame's ellipse handle, it can be pulled any distance from the line between the two ellipse end points. That gives an outline taller than it is wide, which a round ring cannot show when viewed at an angle. The handle should stop where the outline becomes a circle, on either side, from the initial press onward. Positions inside that limit should behave as they do today.

Both drag methods treat handle 2 the same way when mDraggingEllipseHandle is set. They take the display points of handles 0 and 1, build the perpendicular through their midpoint and replace the mouse point with the closest point on that line. This fixes the direction of travel but not the distance, so the handle follows the mouse along the bisector without end. A tilted circle projects to an ellipse whose short axis is at most its long axis. If handles 0 and 1 mark the ends of the long axis, as the comments on these methods suggest, the handle should never sit further from the midpoint than half the distance between them.

Take handle 0 at (100,200) and handle 1 at (300,200), so the midpoint is (200,200) and half the width is 100. A mouse position of (230,350) currently projects to (200,350), which is 150 from the midpoint, and that goes straight to the base class. With the limit it becomes (200,300). A mouse position of (230,260) projects to (200,260) both before and after, because 60 is within the limit. On the other side, (230,20) gives (200,20) today and (200,100) with the limit.

The limit has to hold at the press as well as on every move, otherwise the handle could start outside and jump on the first movement. Since the two blocks already repeat the same geometry, I prefer to move it into one private method, constrainEllipseHandle, and apply the limit there. Tying the limit to the shift key would be another route, but shiftDown is passed on to the base class, which probably gives it a meaning already, and an impossible outline is not something a user should have to opt out of. Scaling the offset from the midpoint keeps the point on the bisector and on the side the user chose, whatever the slope of the ring.

The comparison is strict, so a point exactly at the limit is left alone, and the division only happens when the offset is greater than zero. If handles 0 and 1 coincide, the limit is zero and any finite projected point is pulled to the midpoint. The cast to int stays in both methods, so the handle can still end up to a pixel past the exact limit in each coordinate, which is no coarser than the existing placement. A plan whose ellipse handle already lies too far out is not touched by this code until someone grabs that handle; the press then brings it inside.

Tests should pin the three positions above through both the press and the move, plus a sloped pair of end points to show that the result stays on the bisector. They should also check that dragging any other handle passes the raw mouse position through. It still has to be checked that the frame's initial layout places handle 2 within the limit, so that a first press does not shift it unexpectedly.

@@ -163,15 +163,7 @@
     DPoint p = new DPoint(mouseX, mouseY);
     if (mDraggingEllipseHandle)
     {
-      // The constraint line runs through the midpoint of handles 0 and 1 at right angles to them,
-      // and the mouse point is replaced by its nearest point on that line. With handle 0 at (0,0)
-      // and handle 1 at (10,0), the line is x = 5, so a press at (8,3) becomes (5,3).
-      DPoint p1 = mHandles[0].getDisplayPoint();
-      DPoint p2 = mHandles[1].getDisplayPoint();
-      DPoint mdPoint = Geometry.midPoint(p1, p2);
-      DLine aline = new DLine(p1, p2);
-      DLine pline = aline.perpendicularThroughPoint(mdPoint);
-      p = pline.closestPoint(p);
+      p = constrainEllipseHandle(p);
     }
     // The projected point is truncated to whole pixels before it reaches the base class, so the
     // handle can land up to a pixel off the exact line.
@@ -192,17 +184,42 @@
     {
       // Recomputed on every move from the current display points of handles 0 and 1, so the
       // bisector follows those handles wherever they are.
-      DPoint p1 = mHandles[0].getDisplayPoint();
-      DPoint p2 = mHandles[1].getDisplayPoint();
-      DPoint mdPoint = Geometry.midPoint(p1, p2);
-      DLine aline = new DLine(p1, p2);
-      DLine pline = aline.perpendicularThroughPoint(mdPoint);
-      p = pline.closestPoint(p);
+      p = constrainEllipseHandle(p);
     }
     // Same truncation as at drag start; the base class only ever sees the constrained point.
     super.continueHandleDrag(shiftDown, (int) p.x, (int)p.y);
 
   }
+
+  /**
+   * Move a point to the nearest place the ellipse handle may take: on the
+   * perpendicular bisector of handles 0 and 1, and no further from their
+   * midpoint than half their distance, where the ring outline is a circle.
+   */
+  private DPoint constrainEllipseHandle(DPoint p)
+  {
+    // With handle 0 at (0,0) and handle 1 at (10,0), the line is x = 5 and the limit is 5, so
+    // (8,3) becomes (5,3) and (8,30) becomes (5,5).
+    DPoint p1 = mHandles[0].getDisplayPoint();
+    DPoint p2 = mHandles[1].getDisplayPoint();
+    DPoint mdPoint = Geometry.midPoint(p1, p2);
+    DLine aline = new DLine(p1, p2);
+    DLine pline = aline.perpendicularThroughPoint(mdPoint);
+    DPoint constrained = pline.closestPoint(p);
+
+    double limit  = Math.hypot(p2.x - p1.x, p2.y - p1.y) / 2;
+    double dx     = constrained.x - mdPoint.x;
+    double dy     = constrained.y - mdPoint.y;
+    double offset = Math.hypot(dx, dy);
+    if (offset > limit)
+    {
+      // Scaling the offset keeps the point on the bisector and on the same side.
+      double scale = limit / offset;
+      constrained = new DPoint(mdPoint.x + dx * scale, mdPoint.y + dy * scale);
+    }
+    return constrained;
+  }
+
   /****************************************************************************
    * Figures
    ****************************************************************************/
